The profile PIN screen loses track of a request once it has been sent. If the user cancels while a PIN is being checked, Cancelled is posted, but the outcome of that check can still arrive afterwards and move the user on or show an error. Submitting the same PIN twice sends two requests, and a new PIN competes with the previous one. The screen also never hears that a check has started, although a Loading event exists. Cancelling should be final, only the latest submission should produce an outcome, an identical repeat should be ignored while pending, and Loading should announce each request.

Today selectProfile launches a coroutine on ioDispatcher, calls the repository and posts the result through handleProfileSelectionResponse on mainDispatcher. The Job that launch returns is thrown away, so nothing in the ViewModel knows that a request is under way. cancelPinSelection only sets navigateTo to Cancelled. The one thing that stops a pending call is viewModelScope, which ends when the ViewModel is cleared.

That is too late for this screen. ProfilePinDialogFragment gets the ViewModel from a ViewModelProvider whose owner is probably the hosting activity, so the ViewModel most likely outlives the dialog. Take selectProfile("p1", "1234") followed by cancelPinSelection() before the repository answers. Under the present lines navigateTo receives Cancelled and then, if the PIN is accepted and no setup is needed, ProfileSelected. With the new lines it receives Loading and then Cancelled, and nothing more from that request.

The second gap is overlapping submissions. The fragment calls selectProfile from two places, one with pin and one with s.toString(), so the same PIN can plausibly arrive twice in quick succession. Two calls with "p1" and "1234" currently start two repository calls and post two outcomes. A service that counts PIN attempts would probably count both. If the second call carries "1235" instead, both requests run and their outcomes are posted in whichever order they arrive, so an error for the old PIN can land after the answer for the new one.

I want the ViewModel to hold a single pending selection, made of the profile, the PIN and the Job. An identical call returns early while that selection is unfinished, and a different call cancels the old Job and takes its place. Disabling the input in the fragment would hide some of these cases, but it would not stop an outcome from following Cancelled. Ignoring every call while one is pending would be simpler, but it would drop a corrected PIN, so I only ignore an exact repeat.

Cancelling the Job is enough even if the repository does not react to cancellation. withContext checks for cancellation before it runs its block, and a block still queued on the main dispatcher is not run once the Job is cancelled. Since cancelPinSelection and the outcome handling both run on the main thread, one of them always comes first. The limit is that a request already sent may still take effect on the server. The user has left the screen by then, so I prefer dropping the outcome to navigating after a cancel.

Loading is already declared in Event, but selectProfile never posts it. I post it once per request, just before the work starts, so two identical calls give one Loading and one outcome, while a replaced request gives a second Loading. ProfilesGateActivity handles ProfileSelected, and probably has a branch for Loading too, but it still has to be checked that this branch behaves well now that the event really arrives.

The order inside selectProfile matters. With an eager dispatcher, as a test might supply, a normal launch could finish before the pending selection is stored, and Loading would then follow the outcome. I therefore create the coroutine with CoroutineStart.LAZY, store the selection, post Loading and only then call start(). If an observer cancels in response to Loading, the Job is already cancelled and start() does nothing. The field is cleared before the outcome is posted, so an observer that reacts to ShowError can submit the same PIN again at once.

There are two smaller points. If the repository call ends with its own CancellationException, the coroutine finishes without reaching the main block and the field stays set. The match therefore also requires that the Job is not completed, otherwise the same PIN would be ignored from then on. Also, selectProfile now sets navigateTo.value on the caller's thread, so it has to be called on the main thread. cancelPinSelection already has that requirement, and the calls from the dialog fragment should meet it, but I state it in the KDoc.

Tests should use a repository whose answer can be held back. They should pin down that cancelling before the answer leaves Cancelled as the last event, that an identical repeat reaches the repository once, and that "1235" after "1234" yields only the outcome for "1235". One more test should submit the same PIN again after ShowError and expect a fresh Loading and a second repository call. Signatures and constructor defaults stay as they are, so the factory and the fragment compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile PIN screen: selectProfile sends the profile and entered PIN to the repository
  * on the IO dispatcher, then switches to the main dispatcher to turn the outcome into an Event
- * posted on navigateTo. Cancelling posts Cancelled directly. Both dispatchers are constructor
- * parameters, so callers can supply their own.
+ * posted on navigateTo. Loading is posted when a request starts. At most one selection is pending
+ * at a time: a different profile or PIN replaces it, and cancelling abandons it before posting
+ * Cancelled. Both dispatchers are constructor parameters, so callers can supply their own.
  */
 package com.netflix.mediaclient.ui.profiles_gate.pin
 
@@ -13,7 +14,9 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,7 @@
     sealed class Event {
         data object Cancelled: Event()
 
+        // Posted when a selection starts. Its outcome, Cancelled or a newer Loading follows.
         data object Loading: Event()
 
         data object ProfileSelected: Event()
@@ -37,23 +41,46 @@
 
     val navigateTo = SingleLiveEvent<Event>()
 
+    // The selection still waiting for its outcome, if any. Only touched on the main thread.
+    private var pendingSelection: PendingSelection? = null
+
+    /** Abandons the pending selection, so that no outcome can follow the Cancelled event. */
     fun cancelPinSelection() {
+        abandonPendingSelection()
         navigateTo.value = Event.Cancelled
     }
 
+    /**
+     * Must be called on the main thread. Repeating the profile and PIN of the pending selection
+     * does nothing; any other call replaces the pending selection.
+     */
     fun selectProfile(profile: String, enteredPin: String) {
+        if (pendingSelection?.matches(profile, enteredPin) == true) {
+            return
+        }
+        abandonPendingSelection()
+
         // Launched in viewModelScope, so the pending call is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch(ioDispatcher) {
+        // cleared. Started lazily, so that Loading is always posted before the outcome.
+        val job = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
             val outcome = repository.selectProfile(
                 profile, enteredPin
             )
 
             // Handle the response on the main thread.
             withContext(mainDispatcher) {
+                pendingSelection = null
                 handleProfileSelectionResponse(outcome.status, outcome.profile)
             }
         }
+        pendingSelection = PendingSelection(profile, enteredPin, job)
+        navigateTo.value = Event.Loading
+        job.start()
+    }
+
+    private fun abandonPendingSelection() {
+        pendingSelection?.job?.cancel()
+        pendingSelection = null
     }
 
     /**
@@ -74,4 +101,14 @@
             )
         }
     }
+
+    private class PendingSelection(
+        private val profile: String,
+        private val enteredPin: String,
+        val job: Job
+    ) {
+        // A completed job no longer blocks a repeat, even if it ended without an outcome.
+        fun matches(profile: String, enteredPin: String): Boolean =
+            !job.isCompleted && this.profile == profile && this.enteredPin == enteredPin
+    }
 }
